The boosted level and the boosted scaled level of a stat can only be read for whatever state client.toggleEnabled has at that moment. Code that wants the value for the other state, for instance to show what a level would be with the toggle on while it is off, has no way to ask short of flipping a flag for the whole client. Let a caller state which toggle state a boosted read is for, for both kinds of boosted value. Every existing read must keep following client.toggleEnabled and return what it returns today.

Every boosted read here decides its ToggleType alone. getBoostedLevel, boostedLevel, currentBoostedLevel and lookup each contain the same conditional on client.toggleEnabled, and combine spells the same choice out as an if and else. The caller supplies an index and never has a say in the state. The comment in getBoostedLevel already admits that one index can give different values as the flag changes, so the state really is an input to the answer, just one that nobody can pass.

That is the gap. The Stat methods underneath already take a ToggleType, so both answers are available at any time, yet the provider only hands out the one that matches the live flag. Anything wanting to compare the two states, or to describe the state the client is not in, has to reach past the provider to tileArray and repeat the mapping from flag to ToggleType itself.

I want the state to be an argument of the read. Two methods cover it: boostedLevel with an extra boolean, and boostedScaledLevel with an index and a boolean. They match the two Stat reads that accept a toggle, getBoostedLevelChecked and getBoostedScaledLevel. A boolean fits better than a ToggleType in the signature, because client.toggleEnabled is itself a boolean and callers think in those terms; it also rules out a null toggle.

One alternative is a setting on the provider that pins the toggle until it is cleared. I don't like it, because the program keeps its provider in a static, Flags.dataSource, so a pin set by one piece of code would leak into every other reader, and a forgotten reset would quietly give wrong levels. Flipping client.toggleEnabled around a call is worse for the same reason: the flag is read well beyond this class, probably. An argument has no lifetime to manage.

With a caller-supplied state there would be a sixth and a seventh copy of the choice between ToggleType.ON and ToggleType.OFF. I would rather have one small private helper, toggleFor, that turns a boolean into the toggle, and let all the reads go through it. The existing methods pass client.toggleEnabled to it, the new ones pass their argument, and the two can't drift apart on what enabled means.

The existing reads each hand Stat their own second argument, such as 823751728 in getBoostedLevel and 1645455810 in currentBoostedLevel. I leave each of those numbers where it is, since what Stat does with them still has to be checked and nothing here needs them to change. The new methods reuse numbers already in service: 1573619162 from boostedLevel and -1078630535 from lookup. Both are passed today with either toggle, so neither new method presents Stat with a combination it does not already receive.

combine needs the most care. It fetches the stat first, and only when the flag is on does it throw for a dummy at or above 1489953259. I keep that order, so a bad index still fails before the dummy is looked at, and I keep the check tied to the enabled state. Reading the flag once into a local makes the check and the toggle agree, as they do today within the single if. With the flag on, combine(3, 1489953259) throws IllegalStateException inside the try and leaves through ErrorWrapper; with the flag off, the same call reads the stat with ToggleType.OFF. Both outcomes are the same under the new lines.

For the feature itself, take index 3 with client.toggleEnabled false. Today boostedLevel(3) calls getBoostedLevelChecked with ToggleType.OFF, and there is no call that yields the ON value. Afterwards boostedLevel(3) still uses OFF, boostedLevel(3, true) uses ON, and boostedLevel(3, false) makes exactly the same Stat call as the plain form. Likewise boostedScaledLevel(3, true) reads with ON while lookup(3) stays on OFF. The flag is never written, so the order of such calls does not matter.

The new methods follow the short index getters next to them and do not wrap exceptions. An index outside the array, or a slot that holds no Stat, therefore fails with the plain runtime exception, just as boostedLevel and lookup do now. The summary at the top of the class says the toggle comes from client.toggleEnabled, which stops being the whole story, so that sentence has to mention the reads where the caller decides.

A test should fill one slot with a Stat whose boosted values differ between the two toggles, then check each new method with true and false while client.toggleEnabled is off and again while it is on; the results must not move with the flag. It should also pin that the one-argument reads do follow the flag, and that combine rejects the large dummy only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stat array, an object definition loader, a group cache and a TimedValueStore to the
  * lookup interfaces it implements. Index-based methods read tileArray[index] and ask that Stat for
- * a base, scaled, boosted or experience value, choosing ToggleType.ON or OFF from
- * client.toggleEnabled. Definition and group lookups return null unless the record kind is
+ * a base, scaled, boosted or experience value. Boosted reads choose ToggleType.ON or OFF from
+ * client.toggleEnabled, except in the two methods that take an enabled argument, where the caller
+ * decides. Definition and group lookups return null unless the record kind is
  * RecordKind.kindMu. Score methods read a value for a lookup or factory from the store. Two static
  * helpers compute an elevation angle and send a player menu action by name.
  */
@@ -34,7 +35,7 @@
 		try {
 			// The toggle follows client.toggleEnabled at call time, so the same index can give
 			// different values as that flag changes.
-			return this.tileArray[index].getBoostedLevelChecked(client.toggleEnabled ? ToggleType.ON : ToggleType.OFF, 823751728);
+			return this.tileArray[index].getBoostedLevelChecked(toggleFor(client.toggleEnabled), 823751728);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "n.m(" + ')');
 		}
@@ -52,18 +53,13 @@
 	public int combine(int index, int dummy) {
 		try {
 			Stat stat = this.tileArray[index];
-			ToggleType toggle;
-			if (client.toggleEnabled) {
-				// Only on the enabled path, a dummy at or above 1489953259 throws and comes out
-				// through ErrorWrapper.
-				if (dummy >= 1489953259) {
-					throw new IllegalStateException();
-				}
-				toggle = ToggleType.ON;
-			} else {
-				toggle = ToggleType.OFF;
-			}
-			return stat.getBoostedScaledLevel(toggle, 1219751362);
+			boolean enabled = client.toggleEnabled;
+			// Only on the enabled path, a dummy at or above 1489953259 throws and comes out
+			// through ErrorWrapper.
+			if (enabled && dummy >= 1489953259) {
+				throw new IllegalStateException();
+			}
+			return stat.getBoostedScaledLevel(toggleFor(enabled), 1219751362);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "n.d(" + ')');
 		}
@@ -122,11 +118,19 @@
 	}
 
 	public int boostedLevel(int index) {
-		return this.tileArray[index].getBoostedLevelChecked(client.toggleEnabled ? ToggleType.ON : ToggleType.OFF, 1573619162);
+		return this.tileArray[index].getBoostedLevelChecked(toggleFor(client.toggleEnabled), 1573619162);
+	}
+
+	/**
+	 * Reads the boosted level for the toggle state the caller names. client.toggleEnabled is
+	 * neither read nor changed, so both states can be compared at any time.
+	 */
+	public int boostedLevel(int index, boolean enabled) {
+		return this.tileArray[index].getBoostedLevelChecked(toggleFor(enabled), 1573619162);
 	}
 
 	public int currentBoostedLevel(int index) {
-		return this.tileArray[index].getBoostedLevelChecked(client.toggleEnabled ? ToggleType.ON : ToggleType.OFF, 1645455810);
+		return this.tileArray[index].getBoostedLevelChecked(toggleFor(client.toggleEnabled), 1645455810);
 	}
 
 	public int baseLevel(int index) {
@@ -210,7 +214,20 @@
 
 	@Override
 	public int lookup(int index) {
-		return this.tileArray[index].getBoostedScaledLevel(client.toggleEnabled ? ToggleType.ON : ToggleType.OFF, -1078630535);
+		return this.tileArray[index].getBoostedScaledLevel(toggleFor(client.toggleEnabled), -1078630535);
+	}
+
+	/**
+	 * Reads the boosted scaled level, the value lookup gives, for the toggle state the caller names
+	 * instead of the one in client.toggleEnabled.
+	 */
+	public int boostedScaledLevel(int index, boolean enabled) {
+		return this.tileArray[index].getBoostedScaledLevel(toggleFor(enabled), -1078630535);
+	}
+
+	// The one place that maps an enabled flag to the toggle handed to Stat.
+	private static ToggleType toggleFor(boolean enabled) {
+		return enabled ? ToggleType.ON : ToggleType.OFF;
 	}
 
 	public static float computeAngle(Mesh rotation, int dummy) {
